Each third-party login has its own method, so code that holds the player's chosen provider as a value must branch over Facebook, Google, Twitter and Apple itself. Offer one login entry that takes the provider, so screens need not repeat that choice. Existing login methods must keep working unchanged.

The class has one static method per provider: FBLogin, GoogleLogin, TwitterLogin and appleLogin. They take the same three arguments, a context, the isCustom flag and a string callback, so the only thing that differs between the calls is the method name. A method name cannot be stored or passed around, and that is the gap. LoginPresenter and EmailLoginPresenter each call all four with false, and AccountManager calls them with true. Any screen that wants to treat the provider as data, for example one click handler for a row of buttons, has to write its own branching first.

I want a small enum of the four providers inside the class, and one static method that takes a value of it and hands over to the matching existing method. An enum suits this better than a string or an int, because a misspelt provider then fails to compile instead of needing an unknown-value path at run time. Delegating, rather than folding the four methods into one body, leaves each provider's events and its account call where they are. FBLogin's comment says that isCustom picks the event type and that a null callback is allowed, so I pass both through untouched. I leave guest login out because it is not a provider, and email login because it needs an address and a password.

Take a caller that has Twitter selected on the standard login screen. Today it has to reach TwitterLogin(context, false, callback) through its own branch. With the new entry it passes TWITTER and false, and exactly that call is made. Passing APPLE and true leads to appleLogin(context, true, callback). The old methods keep their names and signatures, so current callers are not affected.

A null provider fails with a NullPointerException at the switch, before any login starts, which seems right for a programming mistake. A provider added to the enum later also needs its own case, since a value without one would do nothing. A test should go through all four values with both flag settings and check that each reaches its own provider once, with the same flag and callback. The case most worth pinning down is a missing break, which would start two logins from one tap.

@@ -27,6 +27,9 @@
  * 类名称:ISDKThird.java UI三方登录接口实现
  */
 public class ISDKThird {
+    /** Providers that thirdLogin can start. */
+    public enum ThirdType { FACEBOOK, GOOGLE, TWITTER, APPLE }
+
     /**
      * isCustom selects LOGIN_FACEBOOK_CUSTOM instead of LOGIN_FACEBOOK, so the start and end
      * events always come from the same type. A null callback is allowed, and the events are still
@@ -250,6 +253,27 @@
                 }
             }
         });
+    }
+
+    /**
+     * Starts the login of the given provider. isCustom and callback are passed on unchanged to
+     * that provider's own login method. type must not be null.
+     */
+    public static void thirdLogin(Context context, ThirdType type, boolean isCustom, ISDKCallback<String> callback) {
+        switch (type) {
+            case FACEBOOK:
+                FBLogin(context, isCustom, callback);
+                break;
+            case GOOGLE:
+                GoogleLogin(context, isCustom, callback);
+                break;
+            case TWITTER:
+                TwitterLogin(context, isCustom, callback);
+                break;
+            case APPLE:
+                appleLogin(context, isCustom, callback);
+                break;
+        }
     }
 
     /**
